The compete test's box check reads pixels up to three rows above and one row below the mapped top edge without regard to the view's bounds. A top face whose box sits at the photo's edge makes the test crash with an exception instead of deciding whether the box was drawn. The check should read only rows that exist. A box mapped outside the view should fail with a message that gives its position.

The helper boxTopIs maps the face's box into the view's pixels. It sets x at the middle of the top edge and y at that edge. Then it loops dy from -3 to 1 and calls shown.getPixel(x, y + dy). Nothing keeps those coordinates inside the bitmap. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap, so an edge that lands near the top or bottom of the view makes the test error out rather than answer. Take a box whose top maps to y = 1. The first pass asks for row -2 and throws, even though rows 0 to 2 can be read and would show whether the main colour is there. An edge at y = 200 in an 800-pixel view reads rows 197 to 201 today and will read the same rows afterwards.

A different failure is an x or y that falls outside the view altogether. That means the mapping or the answer's box is wrong, and an exception from deep inside getPixel says little about it. I want the test to fail at that point with the mapped position and the view size. I do not want it to quietly return false. Returning false would let the two negative checks on ranked.get(1) and ranked.get(2) pass for a box that is not on the photo at all, and that would loosen them. So the helper first asserts that (x, y) lies inside the shown bitmap. Then it narrows the dy range to the rows the bitmap actually has, from max(-3, -y) to min(1, height - 1 - y). Clamping x the same way would make no sense, because x is a single column that the assertion already confines.

The javadoc and the loop comment both have to say this. The row comment now states that the five rows are cut to the view. The javadoc now states that an edge outside the view fails the test. The colour tolerance of under 8 per channel stays as it is, and so do the callers, which still use the result in assertTrue and !. For a view of 600 by 800 and a box edge at y = 799, the rows read are 796 to 799 instead of up to row 800. A mapped x of -5 now stops with the message "box edge at (-5, …) lies outside the 600x800 view".

@@ -287,7 +287,10 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
-    /** Whether the top edge of the face's box, where the photo is fitted into the view, has this colour. */
+    /**
+     * Whether the top edge of the face's box, where the photo is fitted into the view, has this colour.
+     * An edge that maps outside the view fails the test, since the box then cannot be on the photo.
+     */
     private static boolean boxTopIs(Bitmap shown, FaceInfo face, int color) {
         // the crop is under 300 px and uploaded as it is, so the box is in the shown photo's pixels
         int photoSide = BitmapFactory.decodeFile(ScanCachePaths.getFaceImagePath()).getWidth();
@@ -302,9 +305,14 @@
         // 200 with the numbers above.
         int x = Math.round(left + (face.getBoxX() + face.getBoxWidth() / 2f) * scale);
         int y = Math.round(top + face.getBoxY() * scale);
-        // The five rows from three above the edge to one below absorb rounding and line width. A
+        // The edge itself must land on the view; a box mapped outside it fails here with its
+        // position rather than with an exception from getPixel.
+        assertTrue("box edge at (" + x + ", " + y + ") lies outside the " + shown.getWidth() + "x"
+                + shown.getHeight() + " view", x >= 0 && x < shown.getWidth() && y >= 0 && y < shown.getHeight());
+        // The five rows from three above the edge to one below absorb rounding and line width,
+        // cut to the rows the view has, so an edge near its top or bottom is still read. A
         // pixel matches when each channel is within 7 of the colour.
-        for (int dy = -3; dy <= 1; dy++) {
+        for (int dy = Math.max(-3, -y); dy <= Math.min(1, shown.getHeight() - 1 - y); dy++) {
             int pixel = shown.getPixel(x, y + dy);
             if (Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
                     && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8) {
